Keys can only be read as held or not held. A menu that moves a cursor on "down" repeats every frame while the key is held, and a press and release between two frames is missed entirely. Screens need each key press reported exactly once.

Today `setKey` just stores the level of each key in `keys`, and `isPressed` returns that level. Nothing records that a key changed state. Touch input already has an edge: `update` clears `pressed[0]` and sets it only in the frame a touch ends. Keys have no such edge. A screen that steps a selection when `isPressed(17)` is true therefore steps once per frame for as long as down is held. A key that goes down and up again before the next `update` never shows at all, because by the time the screen asks, `keys` is false again.

One obvious approach is to copy `keys` at each `update` and compare it with the previous copy. That still loses a press that is released between two frames. I want the press to be latched when it happens. So `setKey` marks a pending hit whenever `down` is true and `keys[key]` was false. A repeated down event for a key that is already held then does not count again. `update` moves the pending hits into a per-frame array and clears them, in the same place where it clears `pressed[0]`. The new query returns that per-frame value, so a press is seen during exactly one frame, the one after the `update` that follows it. Both arrays get the same length as `keys`, and the range check in `setKey` still guards every index.

Example: fire (18) held across three frames. Today `isPressed(18)` is true in all three. With the new query it is true in the first and false in the next two. Example: down (17) pressed and released between two updates. `isPressed(17)` is false at both frames, while the new query is true for the frame after the next `update`. `isPressed` and the touch fields behave as before, so existing callers are unaffected. `setKey` is probably called from the platform's event thread, and the pending flag is a plain boolean write, just like `keys` today.

A test should cover four cases. A held key yields one hit. A down/down repeat without an up yields one hit. A press and release within one frame yields one hit. The hit is gone after the following `update`.

@@ -17,9 +17,15 @@
     private int[] swipeX = new int[1];
     private int[] swipeY = new int[1];
     private boolean[] keys = new boolean[19];
+    private boolean[] keyHits = new boolean[19];
+    private boolean[] pendingKeyHits = new boolean[19];
 
     public void update() {
         pressed[0] = false;
+        for (int i = 0; i < keys.length; i++) {
+            keyHits[i] = pendingKeyHits[i];
+            pendingKeyHits[i] = false;
+        }
         while (InputQueue.poll()) {
             x[0] = InputQueue.getEventX();
             y[0] = InputQueue.getEventY();
@@ -85,8 +91,19 @@
         return keys[key];
     }
 
+    /**
+     * Whether the key went down before the latest update(), even if it was released again since.
+     * True for exactly one frame per press; uses the same key codes as isPressed.
+     */
+    public boolean isJustPressed(int key) {
+        return keyHits[key];
+    }
+
     public void setKey(int key, boolean down) {
         if (key >= 0 && key < keys.length) {
+            if (down && !keys[key]) {
+                pendingKeyHits[key] = true;
+            }
             keys[key] = down;
         }
     }
